A keyed sale or a void that is still running reports its progress and result to whichever plugin call came in most recently, not to the call that started it. An abort, or a request for the pending-signature reference, sent during a keyed sale or void takes over that transaction's replies. The card-reader sale already guards against this, but the other two do not. All three transactions should answer only the call that started them. They should also share one reply path, so that the three paths cannot drift apart again. Nothing the client receives should change otherwise.

`execute` calls `setExecutionContext(callbackContext, cordovaArgs)` before it dispatches. The comment there says this is done "so that the handlers below reply on this call". That comment, and the way the handlers read a bare `callbackContext`, suggest that the plugin holds one mutable field that every incoming call overwrites. `abortTransaction` and `getReferenceForTransactionWithPendingSignature` answer at once, so for them the field is always right. The three transaction methods are different. They hand an anonymous `TransactionCallback` to the SDK, and the SDK calls back later, often after other calls have passed through `execute`.

`processCreditSaleTransactionWithCardReader` handles this. It opens with `final CallbackContext callbackContext = this.callbackContext;`, and its comment explains why: an abort comes in while the sale waits for the card. The anonymous callback then resolves `callbackContext` to that local, so progress, errors and the details lookup all go back to the sale's own call.

`processKeyedTransaction` and `processVoidTransaction` have no such local. Inside their anonymous callbacks, `callbackContext` resolves to the plugin's field and is read at the moment each progress code or result arrives. Take a keyed sale started by call A, followed by `abortTransaction` from call B. After B has gone through `setExecutionContext`, the field probably points at B. Today the keyed sale's later `updateProgress` codes and its final `done` result are sent on B's context, which has already received its OK from the abort, and A never hears the outcome. With the change, those same results go to A, and B gets only its own OK.

The cause is not one missing line. The three methods each carry their own copy of an identical roughly forty-five-line callback: progress as a bare code, an empty `applicationSelection`, and `done` that either sends the error code or starts `ingenico.user().getTransactionDetails` and reports its outcome. Only one of the three copies got the capture. Adding the same local to the other two would fix today's symptom. It would still leave three copies that have to be kept in step, and the next change to the success or error path could again reach only some of them.

I want one reply object that takes the originating `CallbackContext` when it is built and holds it in a final field. It will be a private inner class implementing `TransactionCallback`, so it can still reach `ingenico` the way the anonymous classes do now. Each transaction method then passes `new TransactionReply(callbackContext)` as its callback. That constructor argument is evaluated inside the method, during the same `execute` call that started the transaction, so it is the right context. The capture stops being a habit that each method has to remember and becomes the only way to get a callback.

I name the inner field `callbackContext` on purpose. Inside the class and inside the nested `GetTransactionDetailsCallback`, every unqualified `callbackContext` then resolves to the captured field before the plugin's field. That includes the lookup's success and error branches. None of the sending code can reach the mutable field by accident, and the comment on the field says so. The local in the card-reader method and its comment go away, because the reply object now carries the guarantee.

Behaviour apart from the target must stay exactly as it is. `updateProgress` still sends `new Message(PluginResult.Status.OK, progressCode, false)` and still drops the progress message text. `applicationSelection` stays an empty body. I notice it never answers `selectionCallback`, but changing that would alter what the SDK does for multi-application cards, and it is not this task. `done` still compares `responseCode == ResponseCodes.SUCCESS` exactly as today. On success it still looks up `transactionResponse.getTransactionId()` and sends the `TransactionHistoryDetail` as OK, or the lookup's own code as ERROR. On failure it still sends the transaction's code as ERROR with no lookup. I keep the existing comments on the inner shadowed `responseCode` and on the failed path, because they stay true.

The void path had its own comment: a successful void is followed by a lookup for the transaction id in the void's response. In the shared class this becomes a general statement that the id comes from the transaction's own response, the void's for a void. That is still accurate, since the shared `done` reads `transactionResponse.getTransactionId()` from whatever response the SDK passes for that transaction.

The comment in `abortTransaction` talks about "the sale's captured callback". After this change, every running transaction, sale or void, has a captured callback, so I reword it to say that the outcome of a running transaction goes to the callback captured when that transaction started. The file header currently says that the plugin answers on the calling callback, but nothing about calls that arrive while a transaction runs. I add a sentence saying that each transaction keeps answering the call that started it even when later calls arrive, since that is now a property of the whole plugin.

The request construction stays untouched. Amounts are still summed as `int` with the same wrap-around the comment describes, products at 250 and 100 still give `new Amount("USD", 350)`, and the null and false fields and `orderReference` keep their positions. The keyed request still passes `card` first. The void request still sets only `transactionReference`.

Some edge cases need a look. A transaction started with no later calls behaves exactly as before, because the captured context and the field are the same object. Two transactions started back to back each keep their own context, where today the first would start reporting to the second. The `getTransactionDetails` callback can arrive well after `done`, and that is exactly the window in which an abort or a reference request is likely. It now also uses the captured context, since it is nested inside the reply object.

Callers see no change in what they pass. The `execute` action names, argument positions and JSON parsing stay as they are, `abortTransaction` still replies OK, and a keyed sale whose result is an error still gets a non-OK reply on its own call. The only visible difference is for a client that issues another plugin call while a keyed sale or void is in flight: results that used to land on the later call now land on the original one.

A test should pin this down. It should start a keyed transaction and a void through the host, each with its own callback, and call `abortTransaction` before the SDK stub reports progress and completion. It should then assert that the progress codes and the final detail or error arrive on the transaction's callback and that the abort's callback holds only its single OK. A second case should fail the details lookup after a successful transaction and check that the lookup's response code arrives as an ERROR on the originating call. The existing card-reader behaviour should get the same abort-in-between check, so that the shared class is seen to preserve it.

@@ -4,7 +4,8 @@
  * with the products and order reference. Each transaction reports its progress codes as OK results
  * while it runs. After a successful transaction the SDK's user API is asked for the transaction's
  * details, and those details, not the transaction response, become the final result. Abort and the
- * pending-signature reference are answered right away.
+ * pending-signature reference are answered right away. Every transaction keeps answering the call
+ * that started it, even when later calls arrive while it runs.
  */
 package com.valtefen.mpos;
 
@@ -73,8 +74,8 @@
     }
 
     private void abortTransaction() {
-        // Replies OK once the SDK call returns; the sale's outcome, if any, goes to the sale's
-        // captured callback, not to this call.
+        // Replies OK once the SDK call returns; the outcome of a running sale or void, if any,
+        // goes to the callback captured when that transaction started, not to this call.
         ingenico.payment().abortTransaction();
         callbackContext.sendPluginResult(new Message(PluginResult.Status.OK));
     }
@@ -88,8 +89,6 @@
 
     private void processCreditSaleTransactionWithCardReader(Product[] products,
                                                             String orderReference) {
-        // The sale answers its own call: an abort comes in while it waits for the card.
-        final CallbackContext callbackContext = this.callbackContext;
         // Prices are summed as ints, so products at 250 and 100 give 350; an empty array gives 0,
         // and a sum past Integer.MAX_VALUE wraps to a negative number.
         int orderTotal = 0;
@@ -112,51 +111,9 @@
                         null,
                         orderReference,
                         false),
-                new TransactionCallback() {
-            @Override
-            public void updateProgress(Integer progressCode, String progressMessage) {
-                // Each progress code is sent as an OK result; the progress message text is not
-                // forwarded.
-                callbackContext.sendPluginResult(
-                        new Message(PluginResult.Status.OK, progressCode, false));
-            }
-            @Override
-            public void applicationSelection(
-                    List<ApplicationIdentifier> applicationsList,
-                    ApplicationSelectionCallback selectionCallback) {}
-            @Override
-            public void done(Integer responseCode, TransactionResponse transactionResponse) {
-                // Success here only starts a details lookup by transaction id; the client gets no
-                // final result until that lookup returns.
-                if (responseCode == ResponseCodes.SUCCESS) {
-                    ingenico.user().getTransactionDetails(
-                            transactionResponse.getTransactionId(),
-                            new GetTransactionDetailsCallback() {
-                        @Override
-                        public void done(
-                                Integer responseCode,
-                                TransactionHistoryDetail transactionHistoryDetail) {
-                            // This responseCode belongs to the lookup and shadows the
-                            // transaction's, so an ERROR here can follow a transaction that itself
-                            // succeeded.
-                            if (responseCode == ResponseCodes.SUCCESS) {
-                                callbackContext.sendPluginResult(
-                                        new Message(
-                                                PluginResult.Status.OK, transactionHistoryDetail));
-                            } else {
-                                callbackContext.sendPluginResult(
-                                        new Message(PluginResult.Status.ERROR, responseCode));
-                            }
-                        }
-                    });
-                } else {
-                    // A failed transaction sends its response code as an error, with no details
-                    // lookup.
-                    callbackContext.sendPluginResult(
-                            new Message(PluginResult.Status.ERROR, responseCode));
-                }
-            }
-        });
+                // The reply is bound to this call: an abort comes in while the sale waits for the
+                // card, and must not take over the sale's progress and result.
+                new TransactionReply(callbackContext));
     }
 
     private void processKeyedTransaction(Card card,
@@ -184,46 +141,8 @@
                         null,
                         orderReference,
                         false),
-                new TransactionCallback() {
-            @Override
-            public void updateProgress(Integer progressCode, String progressMessage) {
-                // Progress is reported the same way as for a reader sale, as the bare code.
-                callbackContext.sendPluginResult(
-                        new Message(PluginResult.Status.OK, progressCode, false));
-            }
-            @Override
-            public void applicationSelection(
-                    List<ApplicationIdentifier> applicationsList,
-                    ApplicationSelectionCallback selectionCallback) {}
-            @Override
-            public void done(Integer responseCode, TransactionResponse transactionResponse) {
-                // As with the reader sale, success leads to a details lookup whose result is what
-                // the client receives.
-                if (responseCode == ResponseCodes.SUCCESS) {
-                    ingenico.user().getTransactionDetails(
-                            transactionResponse.getTransactionId(),
-                            new GetTransactionDetailsCallback() {
-                        @Override
-                        public void done(
-                                Integer responseCode,
-                                TransactionHistoryDetail transactionHistoryDetail) {
-                            // An error here reports the lookup's code, not the transaction's.
-                            if (responseCode == ResponseCodes.SUCCESS) {
-                                callbackContext.sendPluginResult(
-                                        new Message(
-                                                PluginResult.Status.OK, transactionHistoryDetail));
-                            } else {
-                                callbackContext.sendPluginResult(
-                                        new Message(PluginResult.Status.ERROR, responseCode));
-                            }
-                        }
-                    });
-                } else {
-                    callbackContext.sendPluginResult(
-                            new Message(PluginResult.Status.ERROR, responseCode));
-                }
-            }
-        });
+                // Bound to this call like the reader sale, so a later call cannot take its replies.
+                new TransactionReply(callbackContext));
     }
 
     private void processVoidTransaction(String transactionReference) {
@@ -231,47 +150,68 @@
         // null.
         ingenico.payment().processVoidTransaction(
                 new VoidTransactionRequest(transactionReference, null, null, null, null),
-                new TransactionCallback() {
-            @Override
-            public void updateProgress(Integer progressCode, String progressMessage) {
+                // Bound to this call, so the void's replies stay with it while other calls arrive.
+                new TransactionReply(callbackContext));
+    }
+
+    /**
+     * Reports one transaction's progress and outcome to the call that started it.
+     */
+    private final class TransactionReply implements TransactionCallback {
+
+        // Captured when the transaction starts. It shadows the plugin's field on purpose, so that
+        // a later call, such as an abort, cannot take over this transaction's replies.
+        private final CallbackContext callbackContext;
+
+        TransactionReply(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public void updateProgress(Integer progressCode, String progressMessage) {
+            // Each progress code is sent as an OK result; the progress message text is not
+            // forwarded.
+            callbackContext.sendPluginResult(
+                    new Message(PluginResult.Status.OK, progressCode, false));
+        }
+
+        @Override
+        public void applicationSelection(
+                List<ApplicationIdentifier> applicationsList,
+                ApplicationSelectionCallback selectionCallback) {}
+
+        @Override
+        public void done(Integer responseCode, TransactionResponse transactionResponse) {
+            // Success here only starts a details lookup by the id in the transaction's own
+            // response (the void's, for a void); the client gets no final result until that
+            // lookup returns.
+            if (responseCode == ResponseCodes.SUCCESS) {
+                ingenico.user().getTransactionDetails(
+                        transactionResponse.getTransactionId(),
+                        new GetTransactionDetailsCallback() {
+                    @Override
+                    public void done(
+                            Integer responseCode,
+                            TransactionHistoryDetail transactionHistoryDetail) {
+                        // This responseCode belongs to the lookup and shadows the
+                        // transaction's, so an ERROR here can follow a transaction that itself
+                        // succeeded.
+                        if (responseCode == ResponseCodes.SUCCESS) {
+                            callbackContext.sendPluginResult(
+                                    new Message(PluginResult.Status.OK, transactionHistoryDetail));
+                        } else {
+                            callbackContext.sendPluginResult(
+                                    new Message(PluginResult.Status.ERROR, responseCode));
+                        }
+                    }
+                });
+            } else {
+                // A failed transaction sends its response code as an error, with no details
+                // lookup.
                 callbackContext.sendPluginResult(
-                        new Message(PluginResult.Status.OK, progressCode, false));
+                        new Message(PluginResult.Status.ERROR, responseCode));
             }
-            @Override
-            public void applicationSelection(
-                    List<ApplicationIdentifier> applicationsList,
-                    ApplicationSelectionCallback selectionCallback) {}
-            @Override
-            public void done(Integer responseCode, TransactionResponse transactionResponse) {
-                // A successful void is followed by a details lookup for the transaction id in the
-                // void's response, and those details are the reply.
-                if (responseCode == ResponseCodes.SUCCESS) {
-                    ingenico.user().getTransactionDetails(
-                            transactionResponse.getTransactionId(),
-                            new GetTransactionDetailsCallback() {
-                        @Override
-                        public void done(
-                                Integer responseCode,
-                                TransactionHistoryDetail transactionHistoryDetail) {
-                            // A lookup failure again gives an ERROR with the lookup's own response
-                            // code.
-                            if (responseCode == ResponseCodes.SUCCESS) {
-                                callbackContext.sendPluginResult(
-                                        new Message(
-                                                PluginResult.Status.OK, transactionHistoryDetail));
-                            } else {
-                                callbackContext.sendPluginResult(
-                                        new Message(PluginResult.Status.ERROR, responseCode));
-                            }
-                        }
-                    });
-                } else {
-                    // A failed void returns its response code without any details lookup.
-                    callbackContext.sendPluginResult(
-                            new Message(PluginResult.Status.ERROR, responseCode));
-                }
-            }
-        });
+        }
     }
 
 }
